The GUI style describes buttons in standard, hover and activated states, but has no look for a widget that is switched off. The same gap exists for text fields and sliders. A widget that wants to appear greyed out has nothing in the style to read. Its only option is to change the shared standard colors, and that would grey out every widget using the same style. The style should carry a disabled look for buttons, text fields and sliders. A style built from the constructor alone should keep the plain white default. The default style should give these states a visibly dimmed appearance.

Today the button part of the style has three states, each with an image, a background color and a text color: standard, hover and activated. The text field has a single image plus text, background, border and cursor colors. The slider has a background image, a hover image and a selector image, each with its own color. None of these widgets has a state for being unavailable, so nothing in the style says how an inert button or a read-only text field should look.

The missing state is worse than an omission because of how colors are stored. Every color getter returns the live array, and the setters write into that same array. A widget that tries to dim itself by writing into the array from getButtonStandardColor therefore changes the style itself. Every other button drawn with that style turns grey as well, and stays grey until something writes the old values back. So there is no safe way for a widget to produce a disabled look today. The only clean fix is for the style to hold separate values for that state.

I add a disabled image, a disabled background color and a disabled text color for buttons. These sit next to the existing activated members and follow the same pattern. The image is a plain reference. Each color is its own four-slot array, allocated once and filled in place by a four-float setter. Keeping the shape identical matters: a button widget probably chooses image and colors by state, and a fourth branch that reads getButtonDisabledImage, getButtonDisabledColor and getButtonTextDisabledColor slots in beside the others without special handling.

Text fields and sliders get colors only, with no new images. The text field has one image that covers every state, and tinting it is enough to show it is inert. So it gets a disabled text color and a disabled background color, drawn over the existing textfield image. The slider gets a disabled background color and a disabled selector color, both applied to the existing slider background and selector images. New image fields for these would mean loading more objects in getDefaultStyle with nothing different to show, since the hover variants already reuse the same files.

I considered a single style-wide dimming factor that widgets would multiply into whatever color they already use. It is less code, but it cannot tell text apart from background. A disabled button usually wants a darker body and mid-grey text, not both faded by the same amount. The file already tunes each widget separately, down to the 1.2 brightening on the slider and scroll bar hover colors. Per-widget disabled colors match that model and let a theme override each one alone.

For naming I use "Disabled" after the widget name, as in buttonDisabledImage and textFieldDisabledTextColor. The checkbox already has checkBoxDisabledImage and checkBoxDisabledColor, which probably describe the unchecked box rather than an inert control. I leave those untouched, because callers may depend on them. I also do not add checkbox or radio button members in this change, so the new names never meet the old checkbox ones.

The defaults follow the class contract. Every new color array starts as {1, 1, 1, 1} like its neighbours, and the new image starts null. A style built only with the constructor therefore still draws everything opaque white with no images. The new button field comments say this explicitly, so nobody expects a built-in grey.

In getDefaultStyle, buttons get a disabled image that loads button_default.png into its own Image with border 10. This is the same file and border as the standard and hover images, but a separate object, following the method's rule that no two style members share an Image. The disabled background is set to (.12, .12, .12, 1), a shade darker than the .18 standard grey, and the text to (.5, .5, .5, 1). The method's existing comment on hover says only color tells the states apart, and the same holds here.

The default text field gets a disabled text color of (.5, .5, .5, 1) and a disabled background of (1, 1, 1, .5). That halves the image's opacity while leaving it untinted. The default slider gets a disabled background of (1, 1, 1, .5) and a disabled selector of (.6, .6, .6, 1). Both sit below the normal white and well below the 1.2 hover color, so a disabled slider can never look like a hovered one.

Here are some example values. On a fresh `new GUIStyle(font)`, getButtonDisabledColor returns {1, 1, 1, 1} and getButtonDisabledImage returns null. On GUIStyle.getDefaultStyle(), getButtonDisabledColor returns {.12, .12, .12, 1}, getButtonTextDisabledColor returns {.5, .5, .5, 1}, and getSliderDisabledSelectorColor returns {.6, .6, .6, 1]. Meanwhile getButtonStandardColor still returns {.18, .18, .18, 1}, as before. Under the present code none of these getters exists. One way to get the darker look is to call setButtonStandardColor(.12f, .12f, .12f, 1), after which every button of that style reads .12.

The edge cases are the ones the class already accepts. Setters take any floats without clamping and store null images unchanged. A widget given a style whose disabled image is null has to fall back, probably to the standard image, much as Popup already checks its header and body images for null before drawing. That fallback belongs in the widgets, not here. The style stays a plain holder without validation.

Nothing existing changes. No field is renamed and no default moves. The new defaults are added after each widget's current setup, without reordering anything. The existing comment about text field background and border colors keeping the white default stays true, because only the new disabled arrays are set. The javadoc on getDefaultStyle, that unset fields keep their defaults, still holds for everything not listed.

Existing callers keep working unchanged. The scene still receives getDefaultStyle's result, labels and panels still read their colors, and the popup still reads its header and body members. The test that sets a red popup body color on a default style is unaffected. Widgets that want the new state can adopt it one at a time.

A test should pin several things. A constructor-only style returns opaque white for every new color and null for the new image. getDefaultStyle returns the values above. Two calls to getDefaultStyle give distinct disabled arrays and distinct disabled Image objects. Writing into the array from getButtonDisabledColor leaves getButtonStandardColor and getButtonActivatedColor unchanged, and the same goes for the text field and slider pairs.

@@ -31,6 +31,11 @@
     private Image buttonHoverImage;
     private Image buttonActivateImage;
     /**
+     * Drawn for a button that cannot be pressed. Stays null unless set, like the other button
+     * images.
+     */
+    private Image buttonDisabledImage;
+    /**
      * Each color array is allocated once with the object and never replaced, because the setters
      * write into it. A reference taken from a getter therefore stays valid for the life of the
      * style. The four slots are r, g, b, a, in the order the setters take them.
@@ -41,6 +46,12 @@
     private float[] buttonTextColor = {1, 1, 1, 1};
     private float[] buttonTextHoverColor = {1, 1, 1, 1};
     private float[] buttonTextActiveColor = {1, 1, 1, 1};
+    /**
+     * Disabled button colors. They start as opaque white like every other color, so a style built
+     * with the constructor alone draws a disabled button the same as a standard one.
+     */
+    private float[] buttonDisabledColor = {1, 1, 1, 1};
+    private float[] buttonTextDisabledColor = {1, 1, 1, 1};
 
     private Image panelImage;
     private float[] panelColor = {1, 1, 1, 1};
@@ -56,6 +67,12 @@
     private float[] textFieldBackgroundColor = {1, 1, 1, 1};
     private float[] textFieldBorderColor = {1, 1, 1, 1};
     private float[] textFieldCursorColor = {1, 1, 1, 1};
+    /**
+     * Colors for a text field that cannot be edited. There is no separate image; the text field
+     * image is drawn with these colors instead.
+     */
+    private float[] textFieldDisabledTextColor = {1, 1, 1, 1};
+    private float[] textFieldDisabledBackgroundColor = {1, 1, 1, 1};
 
     private Image checkBoxBackgroundImage;
     private Image checkBoxEnabledImage;
@@ -89,6 +106,12 @@
     private float[] sliderBackgroundColor = {1, 1, 1, 1};
     private float[] sliderBackgroundHoverColor = {1, 1, 1, 1};
     private float[] sliderSelectorColor = {1, 1, 1, 1};
+    /**
+     * Colors for a slider that cannot be moved. The slider background and selector images are
+     * reused and tinted with these.
+     */
+    private float[] sliderDisabledBackgroundColor = {1, 1, 1, 1};
+    private float[] sliderDisabledSelectorColor = {1, 1, 1, 1};
 
     private Image scrollPaneBackgroundImage;
     private Image scrollPaneForegroundImage;
@@ -137,6 +160,14 @@
         this.buttonActivateImage = buttonActivateImage;
     }
 
+    public Image getButtonDisabledImage() {
+        return buttonDisabledImage;
+    }
+
+    public void setButtonDisabledImage(Image buttonDisabledImage) {
+        this.buttonDisabledImage = buttonDisabledImage;
+    }
+
     /**
      * Returns the field itself, not a copy. Writing getButtonStandardColor()[3] = 0 changes the
      * style's standard button alpha directly.
@@ -212,6 +243,32 @@
         this.buttonTextActiveColor[3] = a;
     }
 
+    /**
+     * Returns the live array, like the other color getters. Writing into it changes only the
+     * disabled color, never the standard, hover or activated colors.
+     */
+    public float[] getButtonDisabledColor() {
+        return buttonDisabledColor;
+    }
+
+    public void setButtonDisabledColor(float r, float g, float b, float a) {
+        this.buttonDisabledColor[0] = r;
+        this.buttonDisabledColor[1] = g;
+        this.buttonDisabledColor[2] = b;
+        this.buttonDisabledColor[3] = a;
+    }
+
+    public float[] getButtonTextDisabledColor() {
+        return buttonTextDisabledColor;
+    }
+
+    public void setButtonTextDisabledColor(float r, float g, float b, float a) {
+        this.buttonTextDisabledColor[0] = r;
+        this.buttonTextDisabledColor[1] = g;
+        this.buttonTextDisabledColor[2] = b;
+        this.buttonTextDisabledColor[3] = a;
+    }
+
     public Image getPanelImage() {
         return panelImage;
     }
@@ -321,6 +378,28 @@
         this.textFieldCursorColor[3] = a;
     }
 
+    public float[] getTextFieldDisabledTextColor() {
+        return textFieldDisabledTextColor;
+    }
+
+    public void setTextFieldDisabledTextColor(float r, float g, float b, float a) {
+        this.textFieldDisabledTextColor[0] = r;
+        this.textFieldDisabledTextColor[1] = g;
+        this.textFieldDisabledTextColor[2] = b;
+        this.textFieldDisabledTextColor[3] = a;
+    }
+
+    public float[] getTextFieldDisabledBackgroundColor() {
+        return textFieldDisabledBackgroundColor;
+    }
+
+    public void setTextFieldDisabledBackgroundColor(float r, float g, float b, float a) {
+        this.textFieldDisabledBackgroundColor[0] = r;
+        this.textFieldDisabledBackgroundColor[1] = g;
+        this.textFieldDisabledBackgroundColor[2] = b;
+        this.textFieldDisabledBackgroundColor[3] = a;
+    }
+
     public Image getCheckBoxBackgroundImage() {
         return checkBoxBackgroundImage;
     }
@@ -562,6 +641,28 @@
         this.sliderSelectorColor[1] = g;
         this.sliderSelectorColor[2] = b;
         this.sliderSelectorColor[3] = a;
+    }
+
+    public float[] getSliderDisabledBackgroundColor() {
+        return sliderDisabledBackgroundColor;
+    }
+
+    public void setSliderDisabledBackgroundColor(float r, float g, float b, float a) {
+        this.sliderDisabledBackgroundColor[0] = r;
+        this.sliderDisabledBackgroundColor[1] = g;
+        this.sliderDisabledBackgroundColor[2] = b;
+        this.sliderDisabledBackgroundColor[3] = a;
+    }
+
+    public float[] getSliderDisabledSelectorColor() {
+        return sliderDisabledSelectorColor;
+    }
+
+    public void setSliderDisabledSelectorColor(float r, float g, float b, float a) {
+        this.sliderDisabledSelectorColor[0] = r;
+        this.sliderDisabledSelectorColor[1] = g;
+        this.sliderDisabledSelectorColor[2] = b;
+        this.sliderDisabledSelectorColor[3] = a;
     }
 
     public Image getScrollPaneBackgroundImage() {
@@ -713,6 +814,14 @@
         guiStyle.setButtonActivatedColor(.09f, .48f, .89f, 1);
         guiStyle.setButtonTextActiveColor(1, 1, 1, 1);
 
+        // The disabled state loads the default button file again into its own Image with the
+        // same border. A darker grey than the .18 standard and mid-grey text mark it as inert.
+        Image buttonDisabledImage = new Image("img/gui/modern/button_default.png", 32, 32);
+        buttonDisabledImage.setBorder(10);
+        guiStyle.setButtonDisabledImage(buttonDisabledImage);
+        guiStyle.setButtonDisabledColor(.12f, .12f, .12f, 1);
+        guiStyle.setButtonTextDisabledColor(.5f, .5f, .5f, 1);
+
         // The larger 256 by 256 image is given a border of 1, while the 32 by 32 images in this
         // method use 4 to 10.
         Image panelImage = new Image("img/gui/modern/panel.png", 256, 256);
@@ -730,6 +839,9 @@
         guiStyle.setTextFieldCursorOffset(5);
         guiStyle.setTextFieldTextColor(1, 1, 1, 1);
         guiStyle.setTextFieldCursorColor(1, 1, 1, 1);
+        // A disabled text field keeps the same image, drawn at half alpha with grey text.
+        guiStyle.setTextFieldDisabledTextColor(.5f, .5f, .5f, 1);
+        guiStyle.setTextFieldDisabledBackgroundColor(1, 1, 1, .5f);
 
         // Only the checkbox background and enabled images are assigned. The checkbox colors are
         // not set and stay at opaque white.
@@ -786,6 +898,10 @@
 
         Image sliderSelectorImage = new Image("img/gui/modern/slider_selector.png", 32, 32);
         guiStyle.setSliderSelectorImage(sliderSelectorImage);
+        // A disabled slider tints the existing background and selector images. Both values stay
+        // below the 1.2 hover color, so a disabled slider never looks hovered.
+        guiStyle.setSliderDisabledBackgroundColor(1, 1, 1, .5f);
+        guiStyle.setSliderDisabledSelectorColor(.6f, .6f, .6f, 1);
 
         // Mirrors the panel setup: the same file, border 1 and alpha .9. The values are held in
         // the scroll pane fields, so changing the panel style later does not change the scroll
